The QR code screen can only be shared today, through its single button. The activity already has a complete save-to-storage flow with the storage permission request, but nothing on the screen lets the user start it, so the image cannot actually be saved. Users expect to long-press a QR code to save it. Long-pressing the image should offer saving or sharing. Before the code has loaded, it should tell the user it is not ready rather than act on an empty address. Any menu left open should close with the screen.

The activity loads the user's QR code through the presenter in initView. When onSuccess receives a non-null ExtensionCodeBean, it stores the URL in imgUrl and hands it to Glide. The class header says the screen lets the user share the image and can save it to storage after asking for permissions. The only @OnClick handler is onViewClicked, and its only case is the share button, which calls mPresenter.ShareWeb(imgUrl).

The saving half lives in downFilePerss. If both storage permissions are held, it downloads immediately. Otherwise it requests them with request code 4369, and the @AfterPermissionGranted(4369) annotation re-enters the method once the user grants them. That flow is wired all the way to the presenter, but as far as I can tell nothing on this screen starts it. The image view has no listener, and the only button shares. Probably nothing outside the class calls downFilePerss either; the generated binding only forwards clicks to onViewClicked. So the save feature exists in code, but the user cannot reach it.

The usual way to save a QR code in an app like this is to long-press it. I want a long-press on ivScanrecordImg to open a small menu with two entries, save and share, plus a cancel button. Save goes through downFilePerss, so the existing permission handling is reused unchanged. Share calls the same mPresenter.ShareWeb(imgUrl) that the button calls.

An alternative would be a second button next to the share button, bound with another @OnClick id. That needs a new view id and a layout change outside this class, and the binding class would be regenerated with a new click target. The long-press needs no new resource. The listener is attached in code in initView, where the views are already bound, because mPresenter.getImage() runs there. It also leaves the share button and onViewClicked exactly as they are. The binding keeps calling onViewClicked with the same view and gets the same behaviour.

For the menu I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order between android.Manifest and android.content.Intent. I avoid support-library dialogs because this file imports nothing from appcompat, and I don't want to assume it is on the classpath. The Java style follows the file: anonymous inner classes as in initTitle, Chinese user-facing strings as in the permission rationale and the denial toast, and ToastUtils.showShort for short messages.

There is one real edge case. imgUrl is null until onSuccess runs, and it stays null if the request fails, since onError only shows a toast. If a long-press opened the menu in that state, save would pass null to downloadPicFromNet and share would pass null to ShareWeb. So the long-press first checks TextUtils.isEmpty(imgUrl). If it is empty, the user sees a short toast saying the QR code has not finished loading, and no menu opens. This check belongs to the new entry point, not the old one. The share button keeps its current behaviour, because changing what it does is not part of this request.

Some examples. Before onSuccess, imgUrl is null. Today a long-press on the image does nothing at all. With the change, it shows the toast "二维码还未加载完成" and returns true, so the long-press is consumed and nothing else happens. After onSuccess has stored a non-empty URL, a long-press today still does nothing. With the change, it shows the menu. Choosing item 0, "保存图片", calls downFilePerss. If both permissions are held, that calls mPresenter.downloadPicFromNet with the stored URL; otherwise it asks for permissions with code 4369. Choosing item 1, "分享", calls mPresenter.ShareWeb with the same URL, exactly as the button does.

Repeated long-presses should not stack dialogs. I keep the dialog in a field, imageMenuDialog, and skip building a new one while the previous one is still showing. Keeping the reference also lets onDestroy dismiss a menu that is still open when the activity goes away, such as on finish from the navigation bar or a configuration change. Otherwise the window leaks. I dismiss it before super.onDestroy(), next to the existing UMShareAPI release, which stays as it is.

The permission path needs no changes. When the user grants everything after choosing save, EasyPermissions.onRequestPermissionsResult calls onPermissionsGranted. That method skips its own download because all permissions are held, and the annotation re-runs downFilePerss, so the picture is saved once. imgUrl is already set by then, because the menu only opened with a non-empty URL. On denial, the existing toast in onPermissionsDenied still appears.

The comments need updating. The class header describes how the image is shared and saved, so it should mention that the long-press menu is how saving is reached. The new field and the new method each get a short doc comment, in the file's style, explaining why the dialog is kept and why nothing is offered before a URL is stored. The comment on imgUrl stays true: whatever it holds is still what share and download receive.

A test should check the following. A long-press before onSuccess shows the not-loaded toast and no dialog. A long-press after onSuccess shows a dialog with exactly two items in the order save, share. Selecting the first item with permissions granted calls downloadPicFromNet with the URL from the bean, and without permissions it triggers a request with code 4369. Selecting the second item calls ShareWeb with the same URL. A second long-press while the menu is open does not create another dialog. Destroying the activity with the menu open leaves no showing dialog. A plain click on the share button should still call ShareWeb exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code image, lets the user share it, and can save it to storage after asking
- * for storage permissions. initView asks the presenter for the image. onSuccess keeps its URL in
+ * for storage permissions. Long-pressing the image opens a menu offering to save or share it once
+ * the image URL is known. initView asks the presenter for the image. onSuccess keeps its URL in
  * imgUrl and loads it with Glide, and both sharing and downloading use that URL. Activity results
  * are forwarded to UMShareAPI, which is released in onDestroy, and permission results go to
  * EasyPermissions, which calls the granted or denied callbacks.
@@ -8,6 +9,8 @@
 package com.zalvavo.mygx.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Menu shown when the QR code image is long-pressed; kept so repeated presses do not stack
+     * dialogs and so it can be closed together with the activity.
+     */
+    private AlertDialog imageMenuDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,13 @@
     @Override
     protected void initView() {
         mPresenter.getImage();
+        ivScanrecordImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +138,35 @@
         }
     }
 
+    /**
+     * Offers saving or sharing the QR code. Nothing is offered until onSuccess has stored a URL,
+     * so neither action runs with an empty address.
+     */
+    private void showImageMenu() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showShort(this, "二维码还未加载完成");
+            return;
+        }
+        if (imageMenuDialog != null && imageMenuDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"保存图片", "分享"};
+        imageMenuDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downFilePerss();
+                        } else {
+                            mPresenter.ShareWeb(imgUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageMenuDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a long-press menu that is still open so its window does not outlive the activity.
+        if (imageMenuDialog != null && imageMenuDialog.isShowing()) {
+            imageMenuDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the UMShareAPI resources tied to this activity once it is destroyed.
         UMShareAPI.get(this).release();
